The shared progress dialog in the base screen goes away too early when a screen has more than one piece of work running at once. Every show uses the same dialog, and the first hide dismisses it even if other work is still running. The documentation says each show needs a matching hide, but the code does not honour that. The dialog should stay up until every show has had its hide. Extra hides should do nothing. A dialog still open when the screen is destroyed should be closed instead of leaking its window.

Today `showProgressDialog` lazily creates one `ProgressDialog`, makes it non-cancelable and shows it. `hideProgressDialog` dismisses that same dialog whenever it exists and is showing. The Javadoc on `showProgressDialog` says "each show needs a matching hideProgressDialog", which suggests the calls are paired. The code keeps no record of pairing, though. Any hide, for any request, closes the one dialog that all requests share.

That is a problem because screens are moving toward several network calls at once. The dashboard already shows the dialog before `getApiService().getCourses().enqueue(...)` and hides it in the callback. If a screen starts two such calls, each with its own show, the first callback closes the dialog. The second request then runs with no indicator, and the user can touch a half-loaded screen. The dialog is non-cancelable precisely to stop that, so an early dismissal defeats its purpose.

A worked case makes the gap concrete. Suppose the calls are show, show, hide. Under the present lines the single hide finds the dialog showing and dismisses it. That leaves nothing on screen while the second request is still running. Under the new lines the shows raise a counter to 2. The hide lowers it to 1, and the dialog stays up. A second hide brings the counter to 0, and only then is the dialog dismissed.

The fix I want is a reference count kept next to `progressDialog`. Every `showProgressDialog` increments it. Every `hideProgressDialog` decrements it, and the dialog is dismissed only when the count reaches zero. I considered making each caller track its own request and check the others before hiding. That spreads the logic across every screen and needs a new API. The base class already owns the one shared dialog, so it is the natural place to own the count as well. A token-based API, where show returns a handle that hide consumes, would be tidier, but it changes the signature of two methods that existing screens already call. A plain counter keeps both methods exactly as they are called today.

Unbalanced calls need care. Some callbacks may call hide on both the success and error paths, or call hide when no show happened at all. If the counter simply decremented, it would go negative, and the next show would bring it back only to zero or below. The dialog could then be dismissed immediately or never shown at the right time. So the decrement is clamped: when the count is already 0, a hide leaves it at 0. The existing checks that the dialog is non-null and showing before calling `dismiss` stay. For example, a hide with no prior show behaves as it does now: the count stays 0, `progressDialog` is null or not showing, and nothing happens.

On the show side, I only call `progressDialog.show()` when the dialog is not already showing. The second overlapping show then just adds to the count and does not re-show a dialog that is already visible. The first show still creates the dialog and marks it non-cancelable, as before.

The counter has a consequence that needs one more piece of lifecycle handling. Because the dialog now stays up longer, it is more likely to still be showing when the activity is destroyed, for example when the user leaves or a screen calls `startActivity` with `finishThis` set. A `ProgressDialog` left showing when its activity goes away leaks its window. I therefore override `onDestroy`. It resets the count to zero, dismisses the dialog if it is showing, and clears the reference before calling `super.onDestroy()`. After that, a late hide from a network callback sees a count of 0 and a null dialog, so it does nothing. That is the same no-op the null check gives today. A late show on a destroyed screen would still fail the way it does now. Guarding against that is a separate concern that I am not taking on here.

Several comments have to change so they stay true. The Javadoc on `showProgressDialog` should say that calls are counted and that the dialog stays until every show has been hidden. The comment inside `hideProgressDialog` should say that it dismisses only when the last outstanding show is matched, and that extra calls are ignored. The file's opening comment lists the shared helpers, and it should mention this behaviour, since it is the first place someone reading the base class looks.

Callers will notice one thing. A screen that calls `showProgressDialog` twice and `hideProgressDialog` once used to end with no dialog. It will now end with the dialog still showing, which is the behaviour the existing documentation already promised. Screens that pair their calls one to one, as the dashboard and course list probably do, see no difference. Method names, parameters and visibility all stay the same.

A test should check four things. First, show, show, hide leaves `isShowing` true, and a further hide makes it false. Second, a hide with no show leaves the dialog absent and does not make a later show, hide pair misbehave. Third, show, hide, hide, show leaves the dialog showing, which proves the clamp holds the count at zero. Fourth, destroying the activity while the dialog is showing dismisses it, and a hide delivered after destruction does not throw.

@@ -3,7 +3,8 @@
  * subclass can already use getBinding there. The class also gives every screen shared helpers:
  * navigation, alert and progress dialogs, the REST service, one Gson per activity, a ConfigData
  * holder, user storage through AppDatabase, and dp-to-pixel conversion. getIntentData is declared
- * for subclasses but not called here.
+ * for subclasses but not called here. The progress dialog counts its shows and stays up until each
+ * of them has been matched by a hide; it is closed when the screen is destroyed.
  */
 package com.syveria.elearning.common.base;
 
@@ -34,6 +35,8 @@
 
     private ViewDataBinding binding;
     private ProgressDialog progressDialog;
+    // Number of showProgressDialog calls still waiting for their hideProgressDialog.
+    private int progressRequests;
     private ConfigData configData = new ConfigData();
     private final Gson gson = new Gson();
 
@@ -43,6 +46,18 @@
         // Must run before initComponents; getBinding returns null until this line has run.
         binding = DataBindingUtil.setContentView(this, getLayoutResourceId());
         initComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so no pending hide matters any more; close the dialog so its
+        // window is not leaked, and let late hides find nothing to do.
+        progressRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     protected abstract int getLayoutResourceId();
@@ -88,19 +103,28 @@
 
     /**
      * One dialog is created on first use and then reused; the user cannot cancel it, so each show
-     * needs a matching hideProgressDialog.
+     * needs a matching hideProgressDialog. Shows are counted, so overlapping work keeps the dialog
+     * up until every show has had its hide.
      */
     public void showProgressDialog() {
+        progressRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgressDialog() {
-        // Does nothing when no dialog has been created yet or it is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Extra hides beyond the number of shows are ignored instead of driving the count negative.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        // Dismisses only when the last outstanding show is matched; does nothing when no dialog has
+        // been created yet or it is already hidden.
+        if (progressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
